When an invoice has bad data in its requisitions, the Ibcm file generation stops at the first problem it meets. A non-numeric category shows one requisition and aborts. A non-numeric IPE registration on a transfer requisition does worse: it aborts the whole run with a raw number-parsing error that does not say which requisition is wrong. Fixing an invoice therefore takes one generation attempt per bad requisition. Generation should check every row of the invoice and report all of these problems together, each naming its requisition, before refusing to produce the file.

Today gerarArquivo writes the header from the first row and then calls escreveDetalhe for each row in a do-while. The first row for which escreveDetalhe returns false ends everything. A category message has already been shown from inside escreveDetalhe, then the generic "O arquivo eletrônico não pode ser gerado." follows, and an empty list is returned. Later rows are never looked at, so a second bad requisition only shows up after the first one is fixed and the file is generated again.

The registration is handled worse than the category. For transfer requisitions the DETALHE_MATRICULA_IPE_PACIENTE field cleans the plain registration with CARACTERES_PROIBIDOS_ESPACAMENTO and passes the result straight to new BigDecimal. Any letter left in it throws a NumberFormatException out of gerarArquivo. criarArquivo catches that, calls anulaSQL and shows the exception text through ErrorLogger. That text names neither the requisition nor the field. The comment above that line already admits it "aborts the whole file". This is the gap I want to close: both kinds of bad data should be reported the same way, and all of them in one go.

My plan is to split finding problems from stopping on them. escreveDetalhe will no longer show its own dialog. It records a text per problem in a list owned by the instance. gerarArquivo clears that list together with conteudo at the start of each run. The loop calls escreveDetalhe for every row without breaking. After the loop, if anything was recorded, it shows one error message and returns the empty list exactly as before. The message starts with the same generic sentence and then lists each recorded text on its own line. The per-requisition texts keep the existing wording for the category, and the registration gets a parallel sentence.

The list lives on the instance, like conteudo, rather than being passed around. I chose that because escreveDetalhe already reads config and writes conteudo that way, and the class already assumes one file is built at a time per instance. Returning a list of problems from escreveDetalhe would also work. It would change the method's contract more than needed, though, and would still need somewhere to accumulate results across rows.

The query returns one row per billed exam, so a requisition with three exams appears three times. Without care, the same complaint would be listed three times. A small helper adds a text only if it is not already present, which removes those repeats. Because the text includes the kind of problem, a requisition that has both a bad category and a bad registration still gets two lines, which is what the user needs. The list keeps insertion order, so problems appear in the order of the query rows.

A large invoice with a systematic mistake, such as every transfer requisition typed with letters in the registration, could produce hundreds of lines. A dialog that tall is useless. So the message shows at most a fixed number of entries, set in a constant of 20, and then one line saying how many more there are. That keeps the message readable while still telling the user the scale of the problem.

Inside escreveDetalhe the category check stays where it is and keeps validating the derived categoria. It now also rejects an empty result. When categoriaRepasse holds only punctuation or spaces, for instance "-", cleaning leaves an empty string. The category field later hands that empty string to new Integer, which throws. Whatever isNumeric probably answers for an empty string, treating it as invalid turns a crash into a reported problem.

For the registration I compute the cleaned value once, before any field is written, and only under the same condition the field used: a transfer requisition with a non-null, non-blank registration. If that cleaned value is empty or not numeric, a problem is recorded. The IPE field then uses this already-checked value, or null when the condition does not hold. Null still becomes thirteen zeros through getValor, so the output for valid rows does not change. The registration written into DETALHE_MATRICULA_IBCM is untouched; it is a text field and never failed.

A rejected row returns false before anything is appended, as the category rejection did before, so no half-written detail line reaches conteudo. Both checks run before the early return, so one row can report both problems. The boolean result now means "this row was written". The loop no longer branches on it, because the decision is taken once after all rows are seen. I update the method's doc comment and the loop comment, which both describe the old stop-at-first behaviour.

Two examples. Take an invoice whose rows come in this order: requisition 102, a transfer with registration "12A45", then requisition 101, a transfer with category "AB" and two exams. Today the first row throws NumberFormatException. The user sees a parsing error with no requisition number, and the configuration update in criarArquivo is skipped because the exception jumps straight to the catch, which runs anulaSQL. After the change, all three rows are checked. One error message appears: the generic sentence, then "O valor informado na matrícula da requisição 102 não é válido.", then "O valor informado na categoria da requisição 101 não é válido." (listed once, not twice). An empty list comes back. Since no exception escapes, criarArquivo continues to the configuration update, which is the same path a category rejection already took.

A clean invoice behaves exactly as before: the header, one detail per row and the same file name. The list is empty, so no message is shown. The only extra work is one cleaning and one isNumeric call per transfer row.

Some things stay as they are on purpose. Non-transfer rows never parse the registration, so they are not checked. A category made of more digits than an Integer can hold would pass isNumeric and still throw from new Integer. That is an unrealistic value for a two-digit field, and I leave it. Problems from other sources, such as getValor type mismatches, still throw as before. I also assume Funcoes.isNumeric probably accepts only digit strings once the separators are cleaned off. If it allowed something BigDecimal rejects, the old exception path would still catch it.

A test should set up an invoice with two bad requisitions in different rows, one of them with several exams, and assert three things: a single message lists both requisitions, each only once, and the result is empty. A second case should use a registration made only of separators and check that it is reported rather than thrown. A third should confirm that a valid invoice yields byte-for-byte the same content as before. It would also be worth checking that more than 20 distinct problems produce the "e mais" line with the right remainder.

No import is needed. ArrayList is already imported and Math.min is in java.lang. Callers outside the class rely on criarArquivo, the constructor, the static name and extension methods and an instanceof test, so nothing they see changes apart from the message text and the absence of the raw exception.

@@ -60,6 +60,18 @@
      * number.
      */
     private static final String[] CARACTERES_PROIBIDOS_ESPACAMENTO = { ",", ".", "/", "-", " " };
+
+    /**
+     * Largest number of problems listed in the error message; any further ones are only counted,
+     * so an invoice with many bad requisitions still gives a readable message.
+     */
+    private static final int MAXIMO_INCONSISTENCIAS_EXIBIDAS = 20;
+
+    /**
+     * Problems found in the detail rows of the current run, one text per requisition and kind of
+     * problem; gerarArquivo clears it at the start and reports all of them together at the end.
+     */
+    private ArrayList<String> inconsistencias = new ArrayList<String>();
 
     /**
      * Scale for decimal fields; gerarArquivo replaces this default with the general parameter or
@@ -382,6 +394,7 @@
 
         // Clears any previous run's content, since the instance and its buffer can be reused.
         this.conteudo.setLength(0);
+        this.inconsistencias.clear();
         // Indexes 1 and 2 feed the total subquery and 3 and 4 the outer query; both pairs must
         // receive the same branch and invoice.
         this.psFatura.setInt(1, Integer.parseInt(Variaveis.filialPadrao));
@@ -413,13 +426,27 @@
             // writes that same row as the first detail, so no row is skipped.
             escreveCabecalho(rsFatura);
             do {
-                // The first rejected row stops generation and returns an empty list.
-                if (!escreveDetalhe(rsFatura)) {
-                    Funcoes.mensagem(Laboratorio.getInstancia(), "O arquivo eletrônico não pode ser gerado.", Funcoes.MENSAGEM_ERRO);
-                    return new ArrayList<ArquivoFaturamentoEletronico>();
+                // A rejected row is left out of conteudo, but the loop goes on so that every
+                // problem in the invoice is collected and reported at once.
+                escreveDetalhe(rsFatura);
+            }
+            while (rsFatura.next());
+
+            // Any rejected row stops generation: all problems are shown in one message and an
+            // empty list is returned.
+            if (!this.inconsistencias.isEmpty()) {
+                StringBuilder mensagem = new StringBuilder("O arquivo eletrônico não pode ser gerado.");
+                int exibidas = Math.min(this.inconsistencias.size(), MAXIMO_INCONSISTENCIAS_EXIBIDAS);
+                for (int i = 0; i < exibidas; i++) {
+                    mensagem.append("\n").append(this.inconsistencias.get(i));
                 }
-            }
-            while (rsFatura.next());
+                if (this.inconsistencias.size() > exibidas) {
+                    mensagem.append("\n").append("... e mais ").append(this.inconsistencias.size() - exibidas)
+                            .append(" inconsistência(s).");
+                }
+                Funcoes.mensagem(Laboratorio.getInstancia(), mensagem.toString(), Funcoes.MENSAGEM_ERRO);
+                return new ArrayList<ArquivoFaturamentoEletronico>();
+            }
         }
 
         // Name is the configured agreement code, a hyphen and the two-digit month, e.g. code 4521
@@ -459,8 +486,9 @@
     }
 
     /**
-     * Returns false only for a non-numeric category; any other bad data throws from getValor or
-     * the number parsing and aborts generation.
+     * Returns false when the row is rejected for an invalid category or IPE registration; the
+     * problems are recorded in inconsistencias and nothing is written for the row. Any other bad
+     * data throws from getValor or the number parsing and aborts generation.
      */
     private boolean escreveDetalhe(ResultSet rs) throws Exception {
 
@@ -472,8 +500,28 @@
                             : StringUtil.limpaString(rs.getString("categoriaRepasse"), CARACTERES_PROIBIDOS_ESPACAMENTO))) : "1");
             // The derived categoria is only validated here, e.g. "AB" is rejected while the
             // default "1" passes; the category field below is filled from categoriaRepasse again.
-            if (!Funcoes.isNumeric(categoria)) {
-                Funcoes.mensagem(Laboratorio.getInstancia(), "O valor informado na categoria da requisição " + rs.getString("req_codigo") + " não é válido.", Funcoes.MENSAGEM_ERRO);
+            // A category left empty by the cleaning is rejected too, since it cannot be parsed.
+            boolean valido = true;
+            if (Funcoes.textoVazio(categoria) || !Funcoes.isNumeric(categoria)) {
+                registraInconsistencia("O valor informado na categoria da requisição " + rs.getString("req_codigo") + " não é válido.");
+                valido = false;
+            }
+
+            // The IPE registration is filled only for transfer requisitions; it is cleaned and
+            // checked here so that a non-numeric value is reported instead of making the
+            // BigDecimal constructor throw and abort the whole file.
+            String matriculaIpe = null;
+            if (rs.getBoolean("isRepasse") && rs.getString("matricula") != null
+                    && !Funcoes.textoVazio(rs.getString("matricula"))) {
+                matriculaIpe = StringUtil.limpaString(rs.getString("matricula"), CARACTERES_PROIBIDOS_ESPACAMENTO);
+                if (Funcoes.textoVazio(matriculaIpe) || !Funcoes.isNumeric(matriculaIpe)) {
+                    registraInconsistencia("O valor informado na matrícula da requisição " + rs.getString("req_codigo") + " não é válido.");
+                    valido = false;
+                }
+            }
+
+            // Both checks run before returning, so one row can report both problems.
+            if (!valido) {
                 return false;
             }
 
@@ -483,12 +531,9 @@
             // Transfer requisitions use the transfer registration, others the plain one; a null
             // value becomes ten spaces.
             aux.append(getValor(this.DETALHE_MATRICULA_IBCM, (rs.getBoolean("isRepasse") ? rs.getString("matriculaRepasse") : rs.getString("matricula"))));
-            // Only transfer requisitions fill this field, parsing the plain registration after
-            // cleaning; non-digit text makes the BigDecimal constructor throw and aborts the whole
-            // file.
-            aux.append(getValor(this.DETALHE_MATRICULA_IPE_PACIENTE, (rs.getBoolean("isRepasse") && rs.getString("matricula") != null
-                    && !Funcoes.textoVazio(rs.getString("matricula"))
-                            ? new BigDecimal(StringUtil.limpaString(rs.getString("matricula"), CARACTERES_PROIBIDOS_ESPACAMENTO)) : null)));
+            // Only transfer requisitions fill this field, with the registration already cleaned
+            // and checked above; otherwise null gives zeros.
+            aux.append(getValor(this.DETALHE_MATRICULA_IPE_PACIENTE, (matriculaIpe != null ? new BigDecimal(matriculaIpe) : null)));
             // Filled only for transfer requisitions with a category, parsed as an Integer and
             // written in two digits; otherwise null gives "00".
             aux.append(getValor(this.DETALHE_CATEGORIA_IPE_PACIENTE, (rs.getBoolean("isRepasse") && rs.getString("categoriaRepasse") != null
@@ -512,6 +557,16 @@
         return true;
     }
 
+    /**
+     * Records a problem for the final message; the query returns one row per exam, so the same
+     * text for a requisition with several exams is kept only once.
+     */
+    private void registraInconsistencia(String texto) {
+        if (!this.inconsistencias.contains(texto)) {
+            this.inconsistencias.add(texto);
+        }
+    }
+
     @Override
     public Registro parseXMLConfiguracao(String xml) {
         Registro r = new Registro();
